The game screen plays background music for as long as the loaded state carries a track, and its top bar has no way to silence it. Players who want a quiet game have to turn down the whole device.

Please let the player mute and unmute the music from the title row. The control should appear only when there is a track, and music should still play by default. The choice should survive a track change and a rotation. Screen readers should announce the control and whether music is on. The height of the top bar must not change.

Whether music plays on this screen is decided by one `when` over `state.backgroundMusic`. If the value is `TGBGMusic.HasMusic`, `PlayBackgroundMusic(music.res)` is composed, and if it is `NoMusic`, nothing is. No other condition takes part, so a player who gets a state with a track also gets the sound. The callbacks that `TGPlayground` passes to `WDAppBar` are `topUp` and `openMenu`, and neither concerns music.

The existing comment already describes how playback ends: when the state changes to `NoMusic`, the call leaves the composition. That gives me the mechanism for a mute as well. If the call is composed only while the player has not muted, muting takes the same route as losing the track. I do not need a volume parameter on `PlayBackgroundMusic`, and I do not have to guess whether it has one.

The main design question is where the choice lives. The header comment says that every user action leaves through `eventHandler` as a `TGEvent`, so the obvious alternative is a new event and a new field in the loaded state. That would change types defined elsewhere, along with whatever code turns events into states. A mute affects nothing but the sound of this screen, so I keep it as local UI state in `TGPlayground`. The header sentence then stops being true for this one action, so I name the exception there.

I hold the flag in `rememberSaveable { mutableStateOf(false) }`. The initial value `false` means not muted, so a player who never touches the control hears what they hear today. Plain `remember` would lose the choice when the activity is recreated on rotation, and music that suddenly returns after turning the phone is just what a player who muted it does not want.

The position of that declaration matters too. If it sat inside the `HasMusic` branch, it would be forgotten whenever the state passed through `NoMusic`, and the next track would play aloud. I therefore declare it above the `when`. It lasts as long as `TGPlayground` stays in composition, so leaving the screen altogether probably starts the next visit unmuted. Remembering the choice for longer would need stored settings, which is a larger feature than this one.

Take a state with `HasMusic`. Under the present lines `PlayBackgroundMusic(music.res)` is composed, whatever the player would prefer. Under the new lines `musicMuted` starts as `false`, so the same call is composed. After one tap `musicMuted` is `true`, the `if (!musicMuted)` test fails, and the call leaves the composition. A second tap sets it back to `false`, and the call enters again.

Now take a muted player whose state goes from `HasMusic` to `NoMusic` and then to `HasMusic` with another `res`. At the `NoMusic` step nothing plays and the control is hidden, because `hasMusic` is `false`. At the last step the control comes back showing muted and there is still no sound, because the flag was never reset. Under the present lines the second track would simply start.

Unmuting composes `PlayBackgroundMusic` afresh, so the track probably starts from the beginning and does not resume where it stopped. I accept that for background music. It still has to be checked that the function releases its player when it leaves the composition, but the `NoMusic` case already depends on that, so the mute adds no new assumption.

For placement, the title row is the natural home. Adding a further child to the `Row` in `AppTitleBar` is the first idea, but that row probably spreads its children evenly, so an extra one on the right would push the title off centre. Instead I wrap the `AppTitleBar` call in a `Box` and overlay the button, aligned to `CenterEnd` with 44.dp of end padding, because the menu button takes up the last 44.dp of the row. `AppTitleBar` keeps its signature and its layout.

The wrapper needs a fixed height. A Material 3 `IconButton` reserves 48.dp for touch by default, which is more than the 46.dp given for the title row in the comment under the call. A `Box` that wrapped its content could therefore grow by 2.dp and push the balance strip down, but only when a track is present. With `Modifier.height(46.dp)` on the `Box`, the documented total of 66.dp plus the status-bar inset still holds with and without the control.

On a screen 360.dp wide, the end padding puts the right edge of the control at 316.dp. With a 48.dp touch width it starts at 268.dp, so it ends where the menu button begins and the two do not compete for taps. Because the padding is applied before the button's own modifiers, the padded strip is not part of the click area. Only a very narrow window could bring the control close to the title.

The icon is drawn in code. I cannot assume that a suitable drawable exists, and a separate icon library would be a new dependency for one glyph. `MusicToggle` draws a note from a circle and two lines on a 24 by 24 grid, and adds a diagonal stroke when `muted` is `true`. Everything scales from `size.width / 24f`, so density does not matter. The color comes from `LocalContentColor`, read inside the button's content, so the note uses the content color that the `IconButton` provides.

A drawn shape says nothing to a screen reader, so the button carries its own semantics. The `contentDescription` stays "background music" in both states, and `stateDescription` is "off" when muted and "on" otherwise. I considered `IconToggleButton`, which reports a checked state by itself, but its default colors give the checked content a different tint. A plain `IconButton` with a state description avoids overriding those colors.

A Compose UI test should pin down the control more than the audio. With `HasMusic`, a node described as "background music" exists with state "on", and a click changes it to "off" and a second click back to "on". With `NoMusic`, no such node exists. A test that mutes, swaps the state to `NoMusic` and then to another `HasMusic` should still find "off", and so should one that emulates a saved-state restore. It is also worth comparing the top bar's height with and without a track, since the fixed `Box` height is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen from a loaded state. It plays background music when the state carries a
- * track and shows whichever side-panel page or gift dialog the state selects. It then lays out a
- * scaffold with a top bar placed below the status bar, holding a title row and a balance strip,
- * above the game content. Every user action leaves through the single eventHandler as a TGEvent.
+ * track and the player has not muted it, and shows whichever side-panel page or gift dialog the
+ * state selects. It then lays out a scaffold with a top bar placed below the status bar, holding a
+ * title row and a balance strip, above the game content. Every user action leaves through the
+ * single eventHandler as a TGEvent, except the music mute, which is kept on this screen.
  * Closing a side page sends SwitchSidePanelScreen(None), and the page disappears only when a new
  * state with None comes back in. Content draws the animation first and pins the control buttons
  * over it at the bottom.
@@ -20,16 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,10 +71,19 @@
     // through paddingValues.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    // PlayBackgroundMusic stays in composition only while the state holds HasMusic. When the state
-    // changes to NoMusic, that call leaves the composition.
+    // Muting is the player's choice and not part of the loaded state. It is remembered outside the
+    // branches below, so it outlives a change of track, and it is saved across a rotation.
+    var musicMuted by rememberSaveable { mutableStateOf(false) }
+
+    // PlayBackgroundMusic stays in composition only while the state holds HasMusic and the player
+    // has not muted it. When the state changes to NoMusic or the player mutes, that call leaves the
+    // composition.
     when (val music = state.backgroundMusic) {
-        is TGBGMusic.HasMusic -> PlayBackgroundMusic(music.res)
+        is TGBGMusic.HasMusic -> {
+            if (!musicMuted) {
+                PlayBackgroundMusic(music.res)
+            }
+        }
         TGBGMusic.NoMusic -> {
             // no music
         }
@@ -141,6 +161,9 @@
             Box(modifier = Modifier.padding(top = topInset)) {
                 WDAppBar(
                     balance = state.balance,
+                    hasMusic = state.backgroundMusic is TGBGMusic.HasMusic,
+                    musicMuted = musicMuted,
+                    toggleMusic = { musicMuted = !musicMuted },
                     topUp = { eventHandler(TGEvent.TopUp) },
                     openMenu = { eventHandler(TGEvent.OpenSidePanel) }
                 )
@@ -183,6 +206,9 @@
 @Composable
 private fun WDAppBar(
     balance: TGBalanceUIState,
+    hasMusic: Boolean,
+    musicMuted: Boolean,
+    toggleMusic: () -> Unit,
     topUp: () -> Unit,
     openMenu: () -> Unit
 ) {
@@ -190,13 +216,69 @@
         Modifier
             .fillMaxWidth()
     ) {
-        AppTitleBar(topUp, openMenu)
+        // The music toggle is laid over the title row instead of joining it, so the title keeps its
+        // place. The fixed height stops the toggle's touch area from making the row taller.
+        Box(modifier = Modifier.height(46.dp)) {
+            AppTitleBar(topUp, openMenu)
+            if (hasMusic) {
+                // The menu button takes up the last 44.dp of the row, and the toggle sits next to it.
+                MusicToggle(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 44.dp),
+                    muted = musicMuted,
+                    onClick = toggleMusic
+                )
+            }
+        }
         // The balance strip has a fixed 20.dp height under the 46.dp title row. This gives the app
         // bar a total height of 66.dp plus the status-bar inset.
         UserAmountView(
             Modifier
                 .height(20.dp),
             balance
+        )
+    }
+}
+
+@Composable
+private fun MusicToggle(
+    modifier: Modifier,
+    muted: Boolean,
+    onClick: () -> Unit
+) {
+    // The content description names the control, and the state description tells a screen reader
+    // whether the music is on.
+    IconButton(
+        modifier = modifier
+            .semantics {
+                contentDescription = "background music"
+                stateDescription = if (muted) "off" else "on"
+            },
+        onClick = onClick
+    ) {
+        val color = LocalContentColor.current
+        // The icon is a music note drawn on a 24 by 24 grid. A diagonal stroke crosses it while the
+        // music is muted.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .drawBehind {
+                    val unit = size.width / 24f
+                    val stroke = 2f * unit
+                    val stemTop = Offset(11.5f * unit, 5f * unit)
+                    drawCircle(color, radius = 3.5f * unit, center = Offset(9f * unit, 17f * unit))
+                    drawLine(color, Offset(11.5f * unit, 17f * unit), stemTop, strokeWidth = stroke)
+                    drawLine(color, stemTop, Offset(17f * unit, 8f * unit), strokeWidth = stroke)
+                    if (muted) {
+                        drawLine(
+                            color,
+                            Offset(4f * unit, 4f * unit),
+                            Offset(20f * unit, 20f * unit),
+                            strokeWidth = stroke
+                        )
+                    }
+                }
         )
     }
 }
